On the exam result page, a long exam leaves the user hunting through the grid for the subjects that went wrong. The analysis button is no help either, because it always opens at the first subject. Let the user tap the accuracy field to step through the wrong subjects, the unanswered ones and back to the normal view. Each step should make those subjects stand out in the grid and show how many there are. Analysis should then open at the first of them. Grid order, cell taps and the page as first shown must stay the same.

The page already knows everything a user needs for reviewing mistakes. Each subject carries an Answer and an IsCorrect value, and the cell binding turns those into gray, green or red. What it lacks is any way to act on that knowledge. The colours are painted once per cell, and the only route to a wrong subject is to scan the grid and tap it.

The analysis button shows the gap most clearly. Its handler passes a literal 0 as the start position, so whatever the result looks like, the explanation pager is asked to start at the first subject. For someone with two mistakes late in a long exam, that is the least useful place to begin.

My first thought is a filter that shrinks the grid to the matching subjects. I decide against it because onItemClick hands the grid position straight to ExerciseExplainFragment together with the whole mExamResult. As soon as the grid holds a subset, the third cell is no longer the third subject, and every tap would need mapping back. Dimming the cells that do not match leaves every position where it is, so onItemClick needs no change at all.

The control has to live in a view this page already has, since a new button would mean touching the layout as well. The accuracy field is the natural one. It reports how well the exam went, and the follow-up question is which subjects brought the rate down. A tap moves from the normal view to wrong, then to unanswered, then back. While a kind is selected, the same field shows its count and label instead of the rate, so the user can see which step is active.

I model the steps as a small private enum, Focus, with ALL, WRONG and UNANSWERED, each holding its label and a matches test. Binding checks for an empty answer before looking at IsCorrect, so an unanswered subject is gray even if IsCorrect is true. The new test has to follow the same order: WRONG requires a non-empty answer and a false IsCorrect. Binding then asks UNANSWERED.matches in place of its own TextUtils check, so the gray cells and the unanswered count cannot drift apart.

A step with nothing in it would be confusing, because the entire grid would go dim with a zero above it. The switch therefore skips any kind whose count is zero and always stops at ALL. On an exam with every subject answered correctly, a tap passes over both kinds and lands on ALL again, and the page looks exactly as before.

Take ten subjects where positions 3 and 6 are answered wrongly, position 8 is unanswered and the rest are correct. Today the accuracy field has no handler set on this page, and the analysis button passes 0. With the new behaviour, the first tap shows 2题 over 错题, keeps positions 3 and 6 at full strength, draws the other eight at 0.25 alpha, and analysis passes 3. The second tap shows 1题 over 未答 and analysis passes 8. The third tap restores the rate and full strength everywhere, and analysis passes 0 again.

If the same exam has no unanswered subject, the second tap goes directly from wrong back to the normal view. The cycle is then two taps long, which I find more natural than an empty stop.

Repainting the cells needs some care. I could ask the list adapter to rebind, but this fragment never touches the adapter directly, and a full rebind is more than an alpha change deserves. Instead, binding records which subject each text view currently holds in a map, and the switch walks that map to set the alpha. A recycled view overwrites its own entry when it is bound again, so the map stays correct while the grid scrolls. A view kept aside and later reattached without binding is still in the map, so it is up to date as well.

Binding must also set the alpha itself. Otherwise a cell scrolled into view after the switch would appear at whatever strength its recycled view last had. Both paths go through one cellAlpha method, so they give the same answer. The map is cleared at the start of onViewCreated, before the superclass does its work, so that cells from an earlier view hierarchy are not kept if the fragment's view is built again.

The page can exist before its result has loaded. The accuracy handler returns early while mExamResult is null, because there is nothing to count yet. The analysis handler needs no such check for its position: only a switch with a loaded result can move the focus away from ALL, and with ALL the start position is 0 without looking at the subjects. Before loading, it passes the same arguments as it does now.

Writing the accuracy field moves into one method used both after a successful load and after a switch. In the normal view it produces the same text as now, with the label supplied as an argument rather than sitting in the format. I pass the count as a string ending in 题 and not as a bare integer. The existing calls hand html a colour resource id as an integer, so html probably gives integer arguments special treatment, and a count of 3 must not be taken for a resource.

If the list is ever loaded again while a kind is selected, the selection stays and the field shows the fresh count. Should that count have dropped to zero, the start position falls back to 0 and the next tap moves on. The selected kind never reaches the retry or closed events, and the practice record page, which opens this screen with EXTRA_DEPUTY set to true, gets the same behaviour as the sheet does.

A test should pin the classification first: an empty answer with IsCorrect true counts as unanswered and never as wrong. It should then follow the ten-subject example through three taps, checking the field text, the cell strength and the position given to the pager, and confirm that tapping a dimmed cell still opens its own position. An all-correct result where a tap changes nothing is the last case. By hand, I would also check that 0.25 stays legible for the gray cells, whose background is transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows the graded result of one submitted exam. All subjects are loaded in a single page, the
  * summary fields are filled in, and a grid marks each subject as unanswered, correct or wrong.
- * Tapping a cell or the analysis button opens the explanation pager at that position. The continue
+ * Tapping a cell opens the explanation pager at that position. Tapping the accuracy field steps the
+ * grid through the wrong and the unanswered subjects by dimming all others, and the analysis button
+ * opens the pager at the first subject pointed out, or at the start in the normal view. The continue
  * button either opens a new practice frame, when the page was opened from the records, or posts
  * again-events. Closing the page without retrying posts closed-events instead.
  */
@@ -37,7 +39,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.fragment_example_result)
 @ItemsSinglePage
@@ -45,6 +49,38 @@
 @StatusBarPaddingType(Toolbar.class)
 public class ExampleResultFragment extends ApItemsFragment<ExampleResultSubject> {
 
+    /**
+     * The alpha of the cells that do not belong to the kind pointed out.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+
+    /**
+     * The kind of subject the grid points out, with the label shown in the accuracy field.
+     * ALL is the normal view, where no cell is dimmed.
+     */
+    private enum Focus {
+        ALL("正确率"), WRONG("错题"), UNANSWERED("未答");
+
+        private final String label;
+
+        Focus(String label) {
+            this.label = label;
+        }
+
+        boolean matches(ExampleResultSubject subject) {
+            // An empty answer is never wrong, whatever IsCorrect holds.
+            boolean unanswered = TextUtils.isEmpty(subject.Answer);
+            switch (this) {
+                case WRONG:
+                    return !unanswered && !subject.IsCorrect;
+                case UNANSWERED:
+                    return unanswered;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @InjectExtra("EXTRA_DATA") private String mExamId;
 
     /**
@@ -60,11 +96,20 @@
      */
     private ExampleAgainEvent mEvent;
 
+    private Focus mFocus = Focus.ALL;
+    /**
+     * The subject each cell view currently holds, so a change of mFocus can repaint the cells
+     * without binding them again.
+     */
+    private final Map<View, ExampleResultSubject> mCells = new HashMap<>();
+
     @Override
     public void onViewCreated() {
+        mCells.clear();
         super.onViewCreated();
         $(R.id.fer_tip).visible(!mInRecord);
-        $(R.id.fer_analysis).clicked(v -> ExerciseExplainFragment.start(this, mExamResult, 0));
+        $(R.id.fer_accuracy).clicked(v -> switchFocus());
+        $(R.id.fer_analysis).clicked(v -> ExerciseExplainFragment.start(this, mExamResult, firstFocusedPosition()));
         $(R.id.fer_continue).clicked(v -> {
             if (mInRecord) {
                 // EXTRA_MAIN 5 becomes mFromType in ExampleFrameFragment.
@@ -95,6 +140,26 @@
         ExerciseExplainFragment.start(this, mExamResult, position);
     }
 
+    /**
+     * Moves to the next kind that has at least one subject. ALL is always accepted, so the loop
+     * ends there when nothing is wrong or unanswered.
+     */
+    private void switchFocus() {
+        if (mExamResult == null) {
+            return;
+        }
+        Focus[] kinds = Focus.values();
+        Focus next = mFocus;
+        do {
+            next = kinds[(next.ordinal() + 1) % kinds.length];
+        } while (next != Focus.ALL && countSubjects(next) == 0);
+        mFocus = next;
+        showAccuracy();
+        for (Map.Entry<View, ExampleResultSubject> cell : mCells.entrySet()) {
+            cell.getKey().setAlpha(cellAlpha(cell.getValue()));
+        }
+    }
+
     @Override
     public List<ExampleResultSubject> onTaskLoadList(Paging paging) throws Exception {
         // The result is stored so the summary and the click handlers can use it. Its Subjects list
@@ -109,8 +174,7 @@
         // The summary is filled only on success, since mExamResult may not be set otherwise.
         if (task.success()) {
             $(R.id.fer_title).text(mExamResult.Title);
-            $(R.id.fer_accuracy).html("%s<br/><font color='#%s'>正确率</font>",
-                    mExamResult.CorrectRate, R.color.colorTextAssistant);
+            showAccuracy();
             $(R.id.fer_time_span).html("%s<br/><font color='#%s'>总共用时</font>",
                     mExamResult.UseTime, R.color.colorTextAssistant);
             $(R.id.fer_time_average).html("%s<br/><font color='#%s'>平均用时</font>",
@@ -118,6 +182,37 @@
         }
     }
 
+    /**
+     * Shows the correct rate in the normal view, and otherwise the number of subjects pointed out.
+     */
+    private void showAccuracy() {
+        // The count is passed as text, because the integer argument here is a color resource.
+        Object value = mFocus == Focus.ALL ? mExamResult.CorrectRate : countSubjects(mFocus) + "题";
+        $(R.id.fer_accuracy).html("%s<br/><font color='#%s'>%s</font>",
+                value, R.color.colorTextAssistant, mFocus.label);
+    }
+
+    private int countSubjects(Focus focus) {
+        int count = 0;
+        for (ExampleResultSubject subject : mExamResult.Subjects) {
+            if (focus.matches(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstFocusedPosition() {
+        if (mFocus != Focus.ALL) {
+            for (int i = 0; i < mExamResult.Subjects.size(); i++) {
+                if (mFocus.matches(mExamResult.Subjects.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ItemViewer<ExampleResultSubject> newItemViewer(int viewType) {
         return new AfItemViewer<ExampleResultSubject>(R.layout.fragment_example_sheet_item) {
@@ -126,11 +221,13 @@
             @Override
             public void onBinding(ExampleResultSubject data, int position) {
                 mTextView.setText(String.valueOf(data.SortNo));
+                mCells.put(mTextView, data);
+                mTextView.setAlpha(cellAlpha(data));
                 RoundViewDelegate delegate = mTextView.getDelegate();
                 // The empty answer is checked first, so an unanswered subject is shown gray
                 // whatever IsCorrect holds. Answered subjects are green when correct and red
                 // otherwise.
-                if (TextUtils.isEmpty(data.Answer)) {
+                if (Focus.UNANSWERED.matches(data)) {
                     $(mTextView).textColorId(R.color.colorTextContent);
                     delegate.setStrokeColor(ContextCompat.getColor(getContext(), R.color.gray));
                     delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -147,6 +244,10 @@
         };
     }
 
+    private float cellAlpha(ExampleResultSubject subject) {
+        return mFocus.matches(subject) ? 1f : DIMMED_ALPHA;
+    }
+
     @Override
     public RefreshLayoutManager initRefreshLayoutManager(View layout) {
         return null;
